Scrolling the region list does more work than it needs to. Each time a row comes into view, the list looks up the row's logo, name, progress bar and lock by id again, even when it is reusing a row it already set up. With a long list of regions and quick flings, that repeated searching adds up on the main thread just when scrolling has to stay smooth. Rows should bind their region faster. What each row shows, the lock spacing and tap handling must stay exactly as they are.

The adapter's getView override is the hot path of this tab. The ListView calls it for every row that enters the screen, and again on every layout pass that rebinds visible rows. It already reuses convertView when one is offered, which saves inflation. It then still calls row.findViewById four times, for imageLogo, nameRegion, progressRegion and imageLock, on every call. Each of those lookups walks the row's view tree from the top. The row layout never changes after it is inflated, so every lookup after the first on a given row returns the same view it returned before.

Take one recycled row scrolling back into view. Today that call inflates nothing but runs four tree searches, one before it sets each field. A fling across twenty regions does about eighty such searches, all of them to find views already found. After the change, the same recycled row runs no searches: it reads the four views from an object stored on the row and sets them directly. A freshly inflated row still runs the four lookups once, when it is created, and never again for the rest of its life in the list.

I want the standard holder idea for ListView adapters. The first time a row is inflated, a small object looks up the four children and keeps them, and the row stores it with setTag. When convertView comes back, getTag returns that object and binding goes straight to the views. I make it a private static nested class, RowHolder, so it holds no reference to the fragment or the adapter, only to the views of its own row. The lock is kept as a plain View, because the current code only ever changes its visibility.

The other obvious option is to move the tab to a RecyclerView, which forces the holder pattern. But that means a new dependency, a new layout, and a different click model. The current code routes clicks through setOnItemClickListener into RegionMapFragment.openRegion, so all of that would have to be rewritten. That is far beyond what this hot path needs. The ArrayAdapter and ListView stay, and only the binding inside getView changes.

The binding itself must stay exactly as it is. Every field is still set on every call, so a recycled row never shows the logo, name, progress or lock of the region it showed before. The existing comment about stale values still holds, and I extend it to say why the views are cached. The lock still switches between VISIBLE and INVISIBLE, not GONE, so rows stay aligned as that comment says. Row inflation still goes through getLayoutInflater() with the same parent and attach flag, so the layout parameters do not change.

On edge cases, this adapter has a single view type and never overrides getViewTypeCount. The ListView therefore only hands back rows that this getView inflated, and each of those got its tag at creation. The cast of getTag to RowHolder is always safe, and the tag is never null on a recycled row. Nothing else in the fragment touches the rows' tags. The click listener receives the row view but uses only the position, so storing a tag on the row does not affect tapping. Menu only creates the fragment through newInstance, and that path stays the same.

Nothing outside getView and the new nested class needs to change. The regions list is still loaded once in onCreateView. The stats button and its colour handling are untouched, and the class's public surface stays as it is.

A test should pin down that binding still shows the right data after recycling. It could bind a row for a locked region, then pass that same view back as convertView for an unlocked region with a different name and progress. It then checks that the name, progress and lock visibility all match the second region, and that the lock becomes INVISIBLE rather than GONE. A second check can confirm that an inflated row carries a RowHolder tag whose views are the row's own children, which shows the lookups happen once per row.

@@ -48,14 +48,24 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses convertView when the ListView offers one, so every field is set again on
-                // each call to avoid stale values from another region.
-                View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.list_region, parent, false);
+                // each call to avoid stale values from another region. The child views are looked
+                // up once per inflated row and kept in its tag, since getView runs for every row
+                // that scrolls into view.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = getLayoutInflater().inflate(R.layout.list_region, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
                 Region region = regions.get(position);
-                ((ImageView) row.findViewById(R.id.imageLogo)).setImageDrawable(region.getLogo());
-                ((TextView) row.findViewById(R.id.nameRegion)).setText(region.getName());
-                ((ProgressBar) row.findViewById(R.id.progressRegion)).setProgress(region.getProgress());
+                holder.logo.setImageDrawable(region.getLogo());
+                holder.name.setText(region.getName());
+                holder.progress.setProgress(region.getProgress());
                 // INVISIBLE, not GONE, keeps the lock's space so rows stay aligned.
-                row.findViewById(R.id.imageLock).setVisibility(region.isLocked() ? View.VISIBLE : View.INVISIBLE);
+                holder.lock.setVisibility(region.isLocked() ? View.VISIBLE : View.INVISIBLE);
                 return row;
             }
         });
@@ -85,4 +95,22 @@
         });
         return view;
     }
+
+    /**
+     * Vues d'une ligne de la liste, cherchées une seule fois à la création de la ligne puis
+     * gardées dans son tag pour les appels suivants de getView.
+     */
+    private static final class RowHolder {
+        final ImageView logo;
+        final TextView name;
+        final ProgressBar progress;
+        final View lock;
+
+        RowHolder(View row) {
+            logo = row.findViewById(R.id.imageLogo);
+            name = row.findViewById(R.id.nameRegion);
+            progress = row.findViewById(R.id.progressRegion);
+            lock = row.findViewById(R.id.imageLock);
+        }
+    }
 }
